ステータス, 預金種目 and 本人確認済み結果 are declared as "int" in the Def, yet the record bean offers them only as raw bytes, so anyone who needs the number must decode the bytes alone and decide alone what blanks mean. Let callers read and set these three items as numbers on the bean itself. A missing or blank item should read as null, and content that is not an int should fail with an error saying which item and which bytes are wrong. Raw access must keep working exactly as today, and reading a number must never alter the stored bytes.

The bean holds one record as byte arrays, and its own header says that no conversion happens, not even for the three items which the Def declares as "int". For carrying a line in and out that is right. The cost falls on whoever wants to ask a simple question of a record, such as which ステータス it has. They get a byte array from getSTATUS and have to turn it into a number themselves.

That conversion is small, but it contains decisions. Are surrounding spaces part of the value? Is an all-space item zero, an error or simply absent? What happens when the bytes are not digits? If each caller answers alone, two callers can read the same record differently. The layout knowledge that these items are ints is already written in this class, so I think the answers belong here too.

The raw accessors have to stay as they are. The line mapper passes bean.getSTATUS() to getBytesValue together with getItemDef(4), and does the same with item 20, so it depends on getting bytes back. Changing the field type to an int would break that, and it would also lose leading zeros and padding that a line read and written back may need. The bytes therefore remain the only stored state, and the number is derived from them on request.

I could add overloads instead, for instance a setSTATUS that takes an Integer. I reject that for a concrete reason: the existing setter accepts null, and a literal null argument would become ambiguous between byte[] and Integer, so code that compiles today might stop compiling. A getter cannot be overloaded by return type anyway. Separate names ending in Number avoid both problems and make it plain at the call site which view is being used.

For the return type I choose Integer rather than int. A fixed-layout record can easily carry an item that nobody filled, and a primitive would force me to invent a number for it. Zero is a bad choice because it may be a legitimate code. So a null array, an empty array and an array of nothing but spaces all read as null, and the caller sees the absence.

Reading trims only the space byte 0x20 at both ends. I do not use String.trim, because that also swallows control characters, and a stray NUL or tab in a numeric item is something I want to see rather than hide. A space between digits is not trimmed, so it counts as bad content. What remains is decoded as US-ASCII and handed to Integer.valueOf, which takes care of leading zeros, a sign and the int range.

US-ASCII is deliberate. I have not confirmed which charset the file itself uses, but for digits, signs and spaces the common Japanese file encodings agree with ASCII, so I probably do not need to know more. Full-width digits are multi-byte there and do not decode to ASCII digits, so they are rejected instead of being quietly accepted. If the file turned out to be in an encoding with different digit bytes, every non-blank value would be refused loudly, which is a tolerable way to learn it.

When the content is no int, the bare NumberFormatException says little about where the trouble lies. I wrap it in an IllegalStateException, since the getter has no argument and it is the state of the bean that is at fault. The message gives the item position, the item name and the bytes in hexadecimal. Hexadecimal matters because undecodable bytes would all print as the same replacement character, and the reader could not tell what the record really holds.

Take a ステータス holding the two bytes 30 31. Today getSTATUS returns that array and nothing more, and the caller has to work out that it means 1. With the new reader, getSTATUSNumber returns 1, while getSTATUS still returns the same array with both bytes, so the leading zero is not lost. If the two bytes are 20 20, the number is null. If they are 31 41, the call throws with "Item 4 (ステータス) does not hold an int: 31 41".

Setting works in the other direction. setYOKIN_SHMKNumber(2) stores a new array with the single byte 32, and setting -1 stores 2D 31. Null stores null, which the raw setter already permits. Because the array is always new, an array that some caller shares with the bean is not overwritten; the bean just stops referring to it. That matters here, since the raw accessors pass references through.

The setter does not pad. The width of an item is a matter for the Def, and this class has no access to it without taking on a new dependency. The mapper hands the item definition to getBytesValue along with the value, so fitting the value to the item probably happens there, but that still has to be checked before anybody relies on a short value in an output line. I say in the comment that no padding is done, so a caller who needs a fixed form can still use the raw setter.

The three items share the same rules, so the parsing, the encoding and the hexadecimal text go into private static helpers, and each numeric getter is a single line that passes its field and its label. The labels are constants next to each other at the top of the class, which keeps position and name together. I do not offer numbers for other items: codes and account numbers may be made of digits, but they are not declared as int, and turning them into numbers would invite lost zeros.

Some comments become false and must follow. The header claims that no conversion happens here, and the comment on getSTATUS says that the bytes are not parsed into a number. Both should now say that the raw accessors do no conversion and point to the numeric ones. The comment on getYOKIN_SHMK stays true but gains the same pointer, and getHONNIN_KAKUNIN_ZUMI_KEKKA, which has no comment, gets one of its own. One thing to check is whether any code reflects over the bean's properties, since three more would then appear; the mapper itself calls its getters by name.

A test should pin down the reading rules for each of the three items: plain digits, leading zeros, spaces on either side, all spaces, an empty array and null. It should also cover a letter, an inner space and a value above the int range, checking the item named in the message. Then it should confirm that reading a number leaves the raw getter returning the same array reference, and that setting a number leaves a previously shared array untouched. Running each item with a different value would catch an accessor wired to the wrong field.

@@ -2,12 +2,18 @@
  * Holds one record of the F_OVCP31030_01 layout as raw byte arrays, one per item, in the same
  * twenty-two-item order as F_OVCP31030_01Def. F_OVCP31030_01BinLineMapper fills it in lineToBean,
  * calling each setter with the bytes of items 0 through 21. beanToLine reads the values back in
- * that same order to build an output line. No conversion happens here: even the three items
- * declared as "int" in the Def (ステータス, 預金種目, 本人確認済み結果) are kept as bytes. Getters and setters pass
- * array references through without copying, so the bean shares its arrays with whoever set or read
- * them.
+ * that same order to build an output line. Every item is stored as bytes, even the three items
+ * declared as "int" in the Def (ステータス, 預金種目, 本人確認済み結果). The byte[] getters and setters do no
+ * conversion and pass array references through without copying, so the bean shares its arrays with
+ * whoever set or read them.
+ *
+ * The three "int" items can also be read and set as numbers through the accessors whose names end
+ * in "Number". These work on the same stored bytes: reading a number never changes them, and
+ * setting a number replaces the stored array with a new one.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31030_01;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * F_OVCP31030_01のファイルレイアウト
@@ -15,6 +21,26 @@
  */
 public class F_OVCP31030_01BinBean {
 	/**
+	 * Label of item 4 in error messages
+	 */
+	private static final String STATUS_LABEL = "Item 4 (ステータス)";
+
+	/**
+	 * Label of item 17 in error messages
+	 */
+	private static final String YOKIN_SHMK_LABEL = "Item 17 (預金種目)";
+
+	/**
+	 * Label of item 20 in error messages
+	 */
+	private static final String HONNIN_KAKUNIN_ZUMI_KEKKA_LABEL = "Item 20 (本人確認済み結果)";
+
+	/**
+	 * Padding byte ignored at both ends of a numeric item
+	 */
+	private static final byte SPACE = 0x20;
+
+	/**
 	 * CO-OPコード
 	 */
 	private byte[] cOOP_CODE;
@@ -165,7 +191,8 @@
 	}
 
 	/**
-	 * Item 4 holds the bytes of a Def "int" item; they are not parsed into a number here.
+	 * Item 4 holds the bytes of a Def "int" item; they are returned as stored, without parsing.
+	 * Use getSTATUSNumber for the numeric value.
 	 */
 	public final byte[] getSTATUS() {
 		return sTATUS;
@@ -175,6 +202,25 @@
 		this.sTATUS = sTATUS;
 	}
 
+	/**
+	 * Reads item 4 as a number. The stored bytes are left as they are.
+	 *
+	 * @return the number, or null if the item is null, empty or all spaces
+	 * @throws IllegalStateException if the item holds anything else that is not an int
+	 */
+	public final Integer getSTATUSNumber() {
+		return toNumber(STATUS_LABEL, sTATUS);
+	}
+
+	/**
+	 * Stores the decimal digits of the number as item 4, in a new array and without padding.
+	 *
+	 * @param number the number, or null to store null
+	 */
+	public final void setSTATUSNumber(Integer number) {
+		this.sTATUS = toItemBytes(number);
+	}
+
 	public final byte[] getSYNKAN_TRATK_YMD() {
 		return sYNKAN_TRATK_YMD;
 	}
@@ -273,6 +319,7 @@
 
 	/**
 	 * Item 17, another "int" item in the Def, kept as raw bytes like every other field.
+	 * Use getYOKIN_SHMKNumber for the numeric value.
 	 */
 	public final byte[] getYOKIN_SHMK() {
 		return yOKIN_SHMK;
@@ -282,6 +329,25 @@
 		this.yOKIN_SHMK = yOKIN_SHMK;
 	}
 
+	/**
+	 * Reads item 17 as a number. The stored bytes are left as they are.
+	 *
+	 * @return the number, or null if the item is null, empty or all spaces
+	 * @throws IllegalStateException if the item holds anything else that is not an int
+	 */
+	public final Integer getYOKIN_SHMKNumber() {
+		return toNumber(YOKIN_SHMK_LABEL, yOKIN_SHMK);
+	}
+
+	/**
+	 * Stores the decimal digits of the number as item 17, in a new array and without padding.
+	 *
+	 * @param number the number, or null to store null
+	 */
+	public final void setYOKIN_SHMKNumber(Integer number) {
+		this.yOKIN_SHMK = toItemBytes(number);
+	}
+
 	public final byte[] getKOZA_NO() {
 		return kOZA_NO;
 	}
@@ -302,6 +368,10 @@
 		this.kOZA_MEIGININ = kOZA_MEIGININ;
 	}
 
+	/**
+	 * Item 20, the last of the three "int" items in the Def, returned as raw bytes.
+	 * Use getHONNIN_KAKUNIN_ZUMI_KEKKANumber for the numeric value.
+	 */
 	public final byte[] getHONNIN_KAKUNIN_ZUMI_KEKKA() {
 		return hONNIN_KAKUNIN_ZUMI_KEKKA;
 	}
@@ -310,6 +380,25 @@
 		this.hONNIN_KAKUNIN_ZUMI_KEKKA = hONNIN_KAKUNIN_ZUMI_KEKKA;
 	}
 
+	/**
+	 * Reads item 20 as a number. The stored bytes are left as they are.
+	 *
+	 * @return the number, or null if the item is null, empty or all spaces
+	 * @throws IllegalStateException if the item holds anything else that is not an int
+	 */
+	public final Integer getHONNIN_KAKUNIN_ZUMI_KEKKANumber() {
+		return toNumber(HONNIN_KAKUNIN_ZUMI_KEKKA_LABEL, hONNIN_KAKUNIN_ZUMI_KEKKA);
+	}
+
+	/**
+	 * Stores the decimal digits of the number as item 20, in a new array and without padding.
+	 *
+	 * @param number the number, or null to store null
+	 */
+	public final void setHONNIN_KAKUNIN_ZUMI_KEKKANumber(Integer number) {
+		this.hONNIN_KAKUNIN_ZUMI_KEKKA = toItemBytes(number);
+	}
+
 	public final byte[] getSHR_KEKKA_CODE() {
 		return sHR_KEKKA_CODE;
 	}
@@ -322,4 +411,56 @@
 		this.sHR_KEKKA_CODE = sHR_KEKKA_CODE;
 	}
 
+	/**
+	 * Parses the bytes of an "int" item. Only spaces at both ends are ignored; control characters,
+	 * inner spaces and full-width digits count as bad content.
+	 */
+	private static Integer toNumber(String label, byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length;
+		while (start < end && value[start] == SPACE) {
+			start++;
+		}
+		while (start < end && value[end - 1] == SPACE) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		String text = new String(value, start, end - start, StandardCharsets.US_ASCII);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(label + " does not hold an int: " + toHex(value), e);
+		}
+	}
+
+	/**
+	 * Returns the decimal digits of the number as a new array, or null for null.
+	 */
+	private static byte[] toItemBytes(Integer number) {
+		if (number == null) {
+			return null;
+		}
+		return number.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Formats bytes as two-digit hexadecimal values separated by spaces, so that bytes which are
+	 * not printable can still be told apart in a message.
+	 */
+	private static String toHex(byte[] value) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : value) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
+
 }
